Each delayed action fires exactly once: the block waits, runs its callback and finishes. An owner that wants the action to keep firing at the same pace, as a held control does, has to start a new block after every run, and loses the single pending entry it could track or clear.

Let whoever builds one of these actions ask for a number of further runs, each after the same wait as the first, for all three variants. The pending entry should clear only after the last run. With no extra callback set, nothing should repeat. Existing uses must behave as they do now.

Today all three variants have the same shape: read a delay, set label to 1, call delay, and once that wait is over run a callback and return. Variants 0 and 1 run owner.callback and then null out firstPending or secondPending. Variant 2 runs extraCallback if there is one. Nothing goes back to waiting after the callback, so one block means at most one firing.

That is a real gap for an action meant to fire at a steady pace. The only way to get a second run is to start another block once the first is over, and by then the first block has already cleared its pending field. The owner would have to set it again each time, with a moment in between where the action looks finished although more runs are intended. The block already knows its delay and its callback, so it is the natural place to hold the sequence together.

I am adding a repeats count as a last constructor parameter with a default of 0. It means runs beyond the first, so 0 describes exactly what happens now. The constructor also gets @JvmOverloads, so a three-argument call from Java, if there is one, still finds its constructor. Any Kotlin call with three arguments compiles as before and takes the default.

The state machine needs less change than it might seem. A resume with label 1 already skips the wait and goes straight to the callback. If the block waits again after the callback with label still at 1, the next resume takes the same path, runs the callback and falls into the same loop with whatever is left of the count. A third label for waiting between repeats would only duplicate the callback call, so I keep two values and correct the comment on label, which currently speaks of a single delay.

The remaining count has to live in a field, since locals do not survive a suspension. It also has to go down before delay is called. The resume does not come back to the line after the wait; it enters invokeSuspend from the top. If the decrement came after the wait, a suspended repeat would never be counted and the action would go on forever. When delay completes without suspending, the loop itself runs the callback, so both outcomes count one run per wait.

Each instance needs its own count, just as create's comment says it needs its own label. So create passes on repeats, the number originally asked for, and the new instance starts its private counter from that. Passing the counter of the current instance would be equal only as long as that instance never ran, and it would tie a fresh invocation to the progress of an older one.

For the wait between runs, the obvious choice is to look up the timing configuration again each time. I prefer to keep the value read for the first wait. The lookup goes through the owner, and the callback has just run; it might well have changed or detached the owner, and I cannot assume the lookup still succeeds then. Remembering the number also makes the promise simple: every run comes after the same wait, even if the configuration changes midway.

Take variant 0 with a primaryDelay of 500 and three runs wanted. Under the present lines the block waits 500 milliseconds, calls owner.callback once, sets firstPending to null and is done; there is no way to express the other two runs. With repeats set to 2, it fires at about 500, 1000 and 1500 milliseconds, the counter goes from 2 to 1 to 0, and firstPending becomes null only after the third call. With repeats left out, the loop condition is false at once and the sequence is wait, callback, clear, as now.

Clearing the pending field at the very end is deliberate. Between runs the action is still pending, and the owner probably uses that field to cancel it, though the code on the owner's side should be checked for that. If cancellation arrives during a repeat's wait, the resume carries a failure, throwOnFailure raises it before the callback, and the field is left alone, the same as for a cancelled first wait today. A callback that throws likewise ends the sequence there.

Variant 2 has one more case. With no extraCallback set, it waits and finishes, and repeating that wait would only keep an idle block alive. So its loop also asks for extraCallback to be present. For example, with a secondaryDelay of 400, repeats of 3 and no extra callback, the block still ends after a single 400 millisecond wait. The callback is read afresh for every run, so an owner that replaces it gets the new one next time, and an owner that clears it during a wait gets no further call.

Two small inputs are worth settling. A negative count behaves like 0, because the loop only runs while the counter is above zero; I see no reason to reject it. A delay of zero does not suspend, so the runs follow one another immediately in the loop. The count is finite, so that ends by itself, and it is consistent with what a zero delay means for the first run.

A test should use virtual time and pin the run times for a count of 2 in each variant, check that the pending field is still set after the first and second run and null after the third, and check that the default gives one run. It should also cover a zero delay, so that the path without suspension is counted properly, cancellation between two runs, a missing or cleared extraCallback, and the same block invoked twice, where both invocations must get the full count.

@@ -4,7 +4,9 @@
  * timing configuration, waits, then fires a callback. Variants 0 and 1 wait primaryDelay, call
  * owner.callback, then clear firstPending or secondPending respectively. Variant 2 waits
  * secondaryDelay and calls extraCallback when one is set. The label field lets a resume after the
- * delay skip straight to the callback.
+ * delay skip straight to the callback. When repeats is above zero, the wait and the callback are
+ * run that many more times, always with the delay read for the first wait, and the pending field
+ * is cleared only after the last run.
  */
 package unnamed
 
@@ -12,26 +14,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class DelayedActionLambda(
+class DelayedActionLambda @JvmOverloads constructor(
     val owner: ActionOwner,
     continuation: Continuation<*>?,
     val variant: Int,
+    /**
+     * How many more times the action runs after its first run, each after the same delay. Zero or
+     * less means it runs once.
+     */
+    val repeats: Int = 0,
 ) : ScopedLambdaBase(2, continuation), TwoArgFunction {
     /**
-     * 0 before the delay is started, 1 while waiting on it; any other value makes invokeSuspend
-     * fail.
+     * Repeats whose wait has not been started yet. Kept in a field because it has to survive
+     * each suspension.
+     */
+    private var remainingRepeats: Int = repeats
+
+    /**
+     * The delay read for the first wait, used again before every repeat.
+     */
+    private var repeatInterval: Long = 0L
+
+    /**
+     * 0 before the first delay is started, 1 from then on, also while waiting for a repeat; any
+     * other value makes invokeSuspend fail.
      */
     var label: Int = 0
 
     /**
-     * Builds a fresh instance with the same owner and variant, bound to the new continuation, so
-     * each invocation has its own label; the scope value is not kept.
+     * Builds a fresh instance with the same owner, variant and repeats, bound to the new
+     * continuation, so each invocation has its own label and its own full count of repeats; the
+     * scope value is not kept.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         when (variant) {
-            0 -> return DelayedActionLambda(owner, continuation, 0)
-            1 -> return DelayedActionLambda(owner, continuation, 1)
-            else -> return DelayedActionLambda(owner, continuation, 2)
+            0 -> return DelayedActionLambda(owner, continuation, 0, repeats)
+            1 -> return DelayedActionLambda(owner, continuation, 1, repeats)
+            else -> return DelayedActionLambda(owner, continuation, 2, repeats)
         }
     }
 
@@ -68,6 +87,7 @@
                 } else {
                     ResultChecks.throwOnFailure(outcome)
                     val delay = (LocalLookup.current(owner, Locals.timing) as TimingConfig).primaryDelay()
+                    repeatInterval = delay
                     // Set before calling delay so that when delay resumes this object,
                     // invokeSuspend takes the label 1 path and runs the callback instead of
                     // waiting again.
@@ -77,8 +97,18 @@
                     }
                 }
                 // Reached either directly, when delay did not suspend, or on a resume with label
-                // 1.
+                // 1, after the first wait or after the wait for a repeat.
                 owner.callback.invoke()
+                // The count goes down before the wait: a resume does not return into this loop
+                // but enters from the top, runs the callback above and then continues here.
+                while (remainingRepeats > 0) {
+                    remainingRepeats--
+                    if (delayCall(repeatInterval, this) === suspended) {
+                        return suspended
+                    }
+                    owner.callback.invoke()
+                }
+                // The action counts as pending until its last run is over.
                 owner.firstPending = null
                 return done
             }
@@ -93,12 +123,20 @@
                 } else {
                     ResultChecks.throwOnFailure(outcome)
                     val delay = (LocalLookup.current(owner, Locals.timing) as TimingConfig).primaryDelay()
+                    repeatInterval = delay
                     label = 1
                     if (delayCall(delay, this) === suspended) {
                         return suspended
                     }
                 }
                 owner.callback.invoke()
+                while (remainingRepeats > 0) {
+                    remainingRepeats--
+                    if (delayCall(repeatInterval, this) === suspended) {
+                        return suspended
+                    }
+                    owner.callback.invoke()
+                }
                 owner.secondPending = null
                 return done
             }
@@ -114,15 +152,24 @@
                     ResultChecks.throwOnFailure(outcome)
                     // Only this variant uses secondaryDelay.
                     val delay = (LocalLookup.current(owner, Locals.timing) as TimingConfig).secondaryDelay()
+                    repeatInterval = delay
                     label = 1
                     if (delayCall(delay, this) === suspended) {
                         return suspended
                     }
                 }
                 val action = owner.extraCallback
-                // With no extraCallback set, the block just waits and finishes.
+                // With no extraCallback set, the block just waits once and finishes.
                 if (action != null) {
                     action.invoke()
+                }
+                // extraCallback is read again for every run, so clearing it ends the repeats.
+                while (remainingRepeats > 0 && owner.extraCallback != null) {
+                    remainingRepeats--
+                    if (delayCall(repeatInterval, this) === suspended) {
+                        return suspended
+                    }
+                    owner.extraCallback?.invoke()
                 }
                 return done
             }
